The call forwarding conditions screen does far too much work on the UI thread to show four rows. Every time the list asks for a row, the layout is inflated again and the phone's contacts are queried again for its numbers, even when nothing has changed. Every refresh also throws away all existing rows. Make drawing and refreshing the list cheap, so that scrolling and returning to the screen stay smooth. Titles, descriptions and row order must stay as they are. It is fine if contact names are re-read only on a refresh, and if a refresh keeps the scroll position.

The cost sits in getView. It ignores the convertView it receives: each call fetches the LayoutInflater, inflates call_forwarding_conditions_list_item and runs findViewById for the title and the description. A ListView calls getView on the UI thread whenever it needs a row, which can be several times for the same position during measuring and layout, so this is the path where repeated work hurts most.

The second and probably larger cost is the contact lookup. For an entry with both numbers set, getView calls Utils.getContactNameByNumber for the source number, and for anything but voice mail it calls it again for the target number. The method takes a ContentResolver, so it is probably a query to the contacts provider, meaning a round trip to another process. Nothing remembers the answer, so the same number is asked about on every bind.

The third cost is in the refresh. updateAdapter ends by constructing a new CallForwardingConditionAdapter and handing it to setAdapter. On the platform's ListView that drops the row views and empties the recycler, so even a getView that honoured convertView would start from nothing after each refresh. Reusing rows within one adapter therefore solves only part of the problem. The adapter has to survive the refresh as well.

Take four entries that all forward from "100" to "200" and are not voice mail. One pass over the four rows currently costs four inflations and eight calls to getContactNameByNumber, although only two distinct numbers are involved. A second pass with nothing changed costs the same again, and so does the first pass after a refresh. No line in getView makes a later call cheaper than an earlier one.

With the new lines the first pass over those rows costs four inflations if the list has no view to offer yet, and two lookups, one for "100" and one for "200". A second pass where the list supplies its old views costs no inflation and no lookup. After a refresh the views can still be reused, and only the two lookups are repeated. The strings put into the rows are the same as before, because the format calls are untouched.

For row reuse I keep the two TextViews in a small holder stored as the tag of the row's root view. When convertView is null the row is inflated and the holder is created; otherwise the holder is read back from the tag. The local variables for title and description keep their names, so the switch that sets the titles works as it stands. Every branch of it sets a title, so a reused row can never show the wrong one.

The description is where reuse can go wrong. Today the text is set only when the entry has both numbers, and a row without them shows whatever the freshly inflated layout contains. Suppose a view that last showed the forwarding from "100" to "200" is handed to a row with a blank entry. If I only added the convertView check, that row would keep the old description and claim a forwarding that does not exist.

Clearing the description to an empty string would be the obvious cure, but I cannot be sure that the layout's own description text is empty. It may well hold some wording for a condition that is not configured. So the holder records the description's text right after inflation, before anything is written to it, and the new else branch puts that text back. An unconfigured row then looks exactly like a newly inflated one, whatever the layout says.

For the lookups I keep a map from number to contact name inside the adapter. An alternative is to keep the finished description for each position, but that would still query twice when two conditions share a number, and it would need its own rule for when the entry behind a position changes. Keying by number attacks the expensive call directly and leaves the formatting to run on the current entry each time.

A lookup can return null, and the existing fallbacks rely on that: the source falls back to getFromNumberHumanReadable and the target to the raw number. A number with no contact is a common case and must not be queried again on each bind. So the check is containsKey rather than a null test on get, and null is stored like any other answer. HashMap allows null values, so "200" with no matching contact is looked up once and still shown as "200".

Remembered names raise the question of staleness. Someone may rename a contact and then come back to this screen. Today a new adapter asks again, and I want to keep that, so the map is emptied each time new items arrive. The only difference is that a name changed while the rows stay on display is picked up at the next refresh rather than at whichever bind happens next. For a list this small that is a fair trade, and it bounds the map without any further rule.

Moving the queries to a background thread is another way to free the UI thread. It would need placeholders, a way to match late answers to rows and handling for a screen that is already closed. With at most eight distinct numbers in four rows, asking once per number and refresh removes most of the waste with far less machinery. If a single query later proves too slow, the one place that performs it is a good starting point for that step.

To keep the adapter alive, onCreate stores it in a field, and updateAdapter passes it the newly built items. The adapter swaps its list and calls notifyDataSetChanged, so the ListView rebinds with its existing views. The initial null list still works, because the description is skipped while mItems is null. One visible effect is that the list no longer jumps to the top on a refresh, as it does when setAdapter is called. Row positions are unaffected, which matters because CallForwardingListActivity reads the tapped position from the intent as its condition type.

A test should call getView for a configured row, pass the returned view back for a blank entry, and expect the same view with the layout's original description. The reverse order should show the full description. Another should bind four rows sharing "100" and "200" and count two contact queries, then none on a second pass, then two more after a refresh. A number without a contact belongs in there too. The existing check that each row sends its own position should keep passing, since the click listener is unchanged.

@@ -26,6 +26,8 @@
 import androidx.core.app.NavUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.bralelix.rtuclient.R;
 import ru.bralelix.rtuclient.SoftphoneApplication;
@@ -45,6 +47,11 @@
 
 	private Context mContext = this;
 	private ListView mConditionList;
+	/**
+	 * Created once in onCreate and kept for the life of the screen, so that a refresh can reuse
+	 * the rows that are already inflated.
+	 */
+	private CallForwardingConditionAdapter mConditionAdapter;
 	private AlertDialog mAlertDialog;
     /**
      * The activity itself, kept as a field so the dialog button handlers can pass it to the
@@ -73,9 +80,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts with a null list: getCount still reports four rows, and getView skips
         // descriptions while mItems is null, so only titles show until data arrives.
-        final CallForwardingConditionAdapter adapter = new CallForwardingConditionAdapter(
+        mConditionAdapter = new CallForwardingConditionAdapter(
                 this, R.layout.call_forwarding_conditions_list_item, null);
-        mConditionList.setAdapter(adapter);
+        mConditionList.setAdapter(mConditionAdapter);
 	    mConditionList.setOnItemClickListener((parent, view, position, id) -> {
 		    Intent intent = new Intent(mContext, CallForwardingListActivity.class);
 		    intent.putExtra(CALL_FORWARDING_CONDITION_POSITION_EXTRA, position);
@@ -203,11 +210,9 @@
 		} else {
 			items.add(new RtuCallForwardingInfo());
 		}
-		// A new adapter replaces the old one rather than updating it in place, so each refresh
-		// reflects the manager's lists as they are now.
-		CallForwardingConditionAdapter adapter = new CallForwardingConditionAdapter(
-				getApplicationContext(), R.layout.call_forwarding_conditions_list_item, items);
-		mConditionList.setAdapter(adapter);
+		// The adapter stays and only its items are replaced: the inflated rows are reused, while
+		// the newly built items reflect the manager's lists as they are now.
+		mConditionAdapter.setItems(items);
 	}
 
 
@@ -228,19 +233,54 @@
 
     }
 
+	/**
+	 * The views of one inflated row, stored as the tag of the row's root view.
+	 */
+	private static class RowViews {
+
+		final TextView title;
+		final TextView description;
+		/**
+		 * Description text as the layout defines it, put back when a reused row has no entry.
+		 */
+		final CharSequence emptyDescription;
+
+		RowViews(View root) {
+			title = root.findViewById(R.id.call_forwarding_condition_element_title);
+			description = root.findViewById(R.id.call_forwarding_condition_element_description);
+			emptyDescription = description.getText();
+		}
+	}
+
     private class CallForwardingConditionAdapter extends ArrayAdapter<RtuCallForwardingInfo> {
 
 		/**
-		 * Same list given to the superclass. It may be null, which only the initial adapter
-		 * passes.
+		 * Entries shown in the rows. Null until the first setItems call, then replaced as a whole
+		 * on each refresh.
 		 */
 		ArrayList<RtuCallForwardingInfo> mItems;
+
+		/**
+		 * Contact names by number, looked up since the last refresh. A null value means that the
+		 * number has no contact.
+		 */
+		private final Map<String, String> mContactNames = new HashMap<>();
 
 		CallForwardingConditionAdapter(Context context, int textViewResourceId, ArrayList<RtuCallForwardingInfo> forwardingInfoList) {
 			super(context, textViewResourceId, forwardingInfoList);
 			mItems = forwardingInfoList;
 		}
 
+		/**
+		 * Replaces the entries and redraws the rows. The contact names are dropped as well, so
+		 * each refresh reads them from the phone's contacts again.
+		 */
+		void setItems(ArrayList<RtuCallForwardingInfo> items) {
+			mItems = items;
+			mContactNames.clear();
+			notifyDataSetChanged();
+		}
+
 
 		@Override
 		public RtuCallForwardingInfo getItem(int position){
@@ -249,11 +289,19 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-		    LayoutInflater inflater = (LayoutInflater) CallForwardingConditionsActivity.this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View root = inflater.inflate(R.layout.call_forwarding_conditions_list_item,parent, false);
-		    TextView conditionNameTextView = root.findViewById(R.id.call_forwarding_condition_element_title);
-		    TextView conditionDescriptionTextView = root.findViewById(R.id.call_forwarding_condition_element_description);
+		    View root = convertView;
+		    RowViews rowViews;
+		    if (root == null) {
+			    LayoutInflater inflater = (LayoutInflater) CallForwardingConditionsActivity.this
+					    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			    root = inflater.inflate(R.layout.call_forwarding_conditions_list_item, parent, false);
+			    rowViews = new RowViews(root);
+			    root.setTag(rowViews);
+		    } else {
+			    rowViews = (RowViews) root.getTag();
+		    }
+		    TextView conditionNameTextView = rowViews.title;
+		    TextView conditionDescriptionTextView = rowViews.description;
 		    switch (position){
 			    case 0:
 				    conditionNameTextView.setText(R.string.call_forwarding_condition_always);
@@ -273,32 +321,46 @@
 				    conditionNameTextView.setText(R.string.call_forwarding_condition_always);
 
 		    }
-		    if (mItems != null && getItem(position).getFromNumber() != null &&
-				    getItem(position).getToNumber() != null) {
+		    RtuCallForwardingInfo info = mItems != null ? getItem(position) : null;
+		    if (info != null && info.getFromNumber() != null && info.getToNumber() != null) {
 			    // The source number is shown as a contact name when one is found in the phone's
 			    // contacts, otherwise in its human-readable form.
-			    String contactName = Utils.getContactNameByNumber(getItem(position).getFromNumber(), getContentResolver());
+			    String contactName = findContactName(info.getFromNumber());
 			    if (contactName == null) {
-				    contactName = getItem(position).getFromNumberHumanReadable(CallForwardingConditionsActivity.this);
+				    contactName = info.getFromNumberHumanReadable(CallForwardingConditionsActivity.this);
 			    }
 			    // Voice mail forwarding uses a format with only the source name. Other types also
 			    // resolve the target number to a contact name, falling back to the raw number.
-			    if (getItem(position).getType() == RtuCallForwardingInfo.CallForwardingType.VOICE_MAIL_CALL_FORWARDING){
+			    if (info.getType() == RtuCallForwardingInfo.CallForwardingType.VOICE_MAIL_CALL_FORWARDING){
 				    conditionDescriptionTextView.setText(String.format(
 						    getString(R.string.call_forwarding_short_description_format_voice_mail),
 						    contactName));
 			    } else {
-				    String contactToName = Utils.getContactNameByNumber(getItem(position).getToNumber(), getContentResolver());
+				    String contactToName = findContactName(info.getToNumber());
 				    if (contactToName == null) {
-					    contactToName = getItem(position).getToNumber();
+					    contactToName = info.getToNumber();
 				    }
 				    conditionDescriptionTextView.setText(String.format(
 						    getString(R.string.call_forwarding_short_description_format),
 						    contactName, contactToName));
 			    }
+		    } else {
+			    // A reused row may still hold the description of another entry.
+			    conditionDescriptionTextView.setText(rowViews.emptyDescription);
 		    }
 		    return root;
         }
+
+		/**
+		 * Queries the phone's contacts at most once per number between two refreshes, also when
+		 * the number has no contact and the result is null.
+		 */
+		private String findContactName(String number) {
+			if (!mContactNames.containsKey(number)) {
+				mContactNames.put(number, Utils.getContactNameByNumber(number, getContentResolver()));
+			}
+			return mContactNames.get(number);
+		}
 
 		@Override
 		public int getCount() {
